Callers routinely build a LinearLayout or TableRow layout parameter object with the fill-or-wrap helpers. They then convert a spacing value from sp to pixels on their own and set the margins by hand. The helpers cannot produce parameters that already carry a margin, so every screen repeats the same conversion-and-margin steps and can get them subtly different. Callers should be able to ask for linear or table-row layout parameters with a uniform margin given in sp, converted with the same scaling the class already uses. The existing helpers must keep returning exactly what they return today.

Today the class offers `linear(boolean, boolean)` and `tableRow(boolean, boolean)`, plus weighted variants of both. Each maps the two flags onto FILL_PARENT or WRAP_CONTENT and returns a fresh parameter object with no margins. Separately, `spToPx` turns an sp value into pixels through `TypedValue.applyDimension` with the context's resource display metrics, truncating through the int cast. In practice these two jobs run side by side. Callers compute values such as `spToPx(context, 10)` or `spToPx(context, 6)` and create layout params with `linear(false, false)` right next to them. Then, presumably, they apply the pixel value as margins themselves. The class owns both halves of that work but offers no way to join them.

The gap is a helper that returns layout parameters already carrying an sp-based margin. I want one for LinearLayout and one for TableRow, since those are the two families the class builds. Each should take a Context, because the sp conversion needs display metrics, then the two fill flags, then the margin in sp. I put the Context first so the new methods are plain overloads of `linear` and `tableRow` with a different arity and leading parameter type. None of the existing calls, such as `linear(true, false, 1)` or `tableRow(false, false)`, can resolve differently. The three-argument boolean/boolean/int forms stay the weighted ones, so nothing about weight changes.

The margin logic is the same for both families, so I factor it into one private generic helper bounded by `ViewGroup.MarginLayoutParams`. Both `LinearLayout.LayoutParams` and `TableRow.LayoutParams` descend from that class, so `setMargins` is available and the helper can hand back the same concrete type it received. This needs an import of `android.view.ViewGroup`. I considered writing the conversion and `setMargins` call inline in each public method. I prefer the helper because the two copies would otherwise sit a few lines apart and could drift. I also considered taking the margin in raw pixels. That would not remove the repeated conversion that callers perform, and the class already treats sp as its unit for spacing, so sp it is.

The conversion goes through the existing `spToPx` rather than a second call to `applyDimension`. The margin then follows exactly the truncation rule that the comment above `spToPx` documents. At a scaled density of 1.5, a margin of 6sp becomes 9px on each side, and a margin of 3sp becomes 4.5, truncated to 4px. A caller who today writes `spToPx(context, 6)` and sets the margins by hand gets the identical pixel value from the new overload. The margin is uniform: left, top, right and bottom all receive the same value. Callers who need uneven margins can still adjust the returned object afterwards, since it is a normal mutable parameter object.

Edge cases are few. A margin of 0sp converts to 0px, so the result equals what the flag-only helper returns, which has no margins. A negative sp value converts to a negative pixel count, and `setMargins` accepts that as Android allows. I do not clamp it, because the rest of the class never validates its inputs either. The new methods build on `linear(horizontalFilled, verticalFilled)` and `tableRow(horizontalFilled, verticalFilled)`. The width and height mapping therefore cannot diverge from the existing helpers. For example, `linear(context, false, true, 6)` yields wrap width, fill height and 9px margins at density 1.5.

Nothing already in the class changes behaviour. `linear(false, false)` still returns WRAP_CONTENT by WRAP_CONTENT with zero margins, and `spToPx` keeps its signature and truncation. The header comment lists what the class builds, so I extend it to mention the optional sp margin. Otherwise it would understate the class's job.

A test should pin down several cases. With a known scaled density, the margin overloads set all four margins to `spToPx` of the given sp. The flags still map to FILL_PARENT and WRAP_CONTENT exactly as in the flag-only helpers. A zero margin leaves all margins at zero. The table-row overload returns a `TableRow.LayoutParams` instance, not merely a `LinearLayout.LayoutParams`, so it can be used in a TableRow without a cast.

I am not adding weighted margin variants. No caller combines weight with a margin today, and the weighted helpers can be given margins afterwards if that need shows up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android layout code: building LinearLayout and TableRow layout parameters
- * from two fill-or-wrap flags, converting sp to pixels, reading display metrics and finding a
+ * from two fill-or-wrap flags (optionally with a uniform margin given in sp), converting sp to
+ * pixels, reading display metrics and finding a
  * view's position in its window. InfoTable uses these helpers to lay out its rows.
  */
 package nextapp.af.util;
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -48,11 +50,33 @@
     public static LinearLayout.LayoutParams linear(boolean horizontalFilled, boolean verticalFilled, int weight) {
         return new LinearLayout.LayoutParams(horizontalFilled ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, verticalFilled ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
+
+    /**
+     * Like linear(horizontalFilled, verticalFilled), with the same margin on all four sides. The
+     * margin is given in sp and converted with spToPx, so it truncates the same way.
+     */
+    public static LinearLayout.LayoutParams linear(Context context, boolean horizontalFilled, boolean verticalFilled, int marginSp) {
+        return applyMargin(context, linear(horizontalFilled, verticalFilled), marginSp);
+    }
+
+    /**
+     * Like tableRow(horizontalFilled, verticalFilled), with the same margin on all four sides. The
+     * margin is given in sp and converted with spToPx, so it truncates the same way.
+     */
+    public static TableRow.LayoutParams tableRow(Context context, boolean horizontalFilled, boolean verticalFilled, int marginSp) {
+        return applyMargin(context, tableRow(horizontalFilled, verticalFilled), marginSp);
+    }
     
     public static int spToPx(Context context, int sp) {
         // The cast truncates. At a scaled density of 1.5, 10sp gives 15px and 3sp gives 4.5, which
         // becomes 4px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static <T extends ViewGroup.MarginLayoutParams> T applyMargin(Context context, T layoutParams, int marginSp) {
+        int margin = spToPx(context, marginSp);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
     }
 
     /**
